If a player disconnects during the half second while the pumpkin helmet is on, the scheduled restore acts on a player who has already left. They rejoin still wearing the pumpkin, and their real helmet is gone for good. The original helmet should come back even when the player leaves in that window.

SchedulePumpkinHead reads the current helmet into previousHelmet and swaps in a pumpkin. It then relies only on a delayed task, 10 ticks later, to put the helmet back. That task holds the Player captured when the effect fired. If the player quits within those 10 ticks, the server probably saves their inventory at quit, with the pumpkin still in the helmet slot. The restore then writes to an object that is no longer online. The original helmet exists only in the closure, so it is lost. For example, a player wearing a diamond helmet who logs out 5 ticks after the effect fires comes back with a pumpkin and no diamond helmet. Today the restore puts back a copy of the helmet only for a player who is still online at tick 10.

The class already implements Listener and registers itself in onEnable, but it has no handlers. The natural fix is to keep the pending helmet in a map keyed by the player's UUID. The restore then happens from whichever comes first, the delayed task or a PlayerQuitEvent handler. A single restore routine removes the entry and puts the helmet back, using the same null-means-air rule as before. Checking isOnline in the task alone would only skip the write and still lose the item. Keeping the helmet inside the closure cannot work, because the quit handler has no way to reach it.

Several edge cases matter. The map stores null for a bare head, so the routine has to test containsKey rather than trust remove's return value. onEnable registers the listener twice, so the quit handler probably runs twice. The second run finds no entry and does nothing, which makes this harmless. After a quit, the late task also finds nothing and leaves the stale player alone. If the effect fires on someone who already has a pending entry, I keep the first stored helmet, so that the pumpkin is never recorded as the thing to restore.

A test should cover four cases. Calling SchedulePumpkinHead and advancing 10 ticks restores the helmet, and a null helmet becomes air. Firing a quit event before tick 10 puts the original helmet back at once. Calling it twice in a row still ends with the original helmet.

@@ -8,8 +8,11 @@
 package me.daldeDex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,7 +22,9 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -114,14 +119,18 @@
 		
 	}
 	
+	// Helmets waiting to be put back, kept here so a player who quits early still gets theirs.
+	private Map<UUID, ItemStack> pendingHelmets = new HashMap<UUID, ItemStack>();
+	
 	/**
-	 * The current helmet is read before the swap so that the delayed task can put it back 10
-	 * ticks, half a second, later.
+	 * The current helmet is read before the swap so that it can be put back 10 ticks, half a
+	 * second, later, or at once if the player quits before then.
 	 */
 	public void SchedulePumpkinHead(Player player)
 	{
 		ItemStack previousHelmet = player.getInventory().getHelmet();
 		
+		if(!pendingHelmets.containsKey(player.getUniqueId())) pendingHelmets.put(player.getUniqueId(), previousHelmet);
 		player.getWorld().strikeLightningEffect(player.getLocation());
 		player.getInventory().setHelmet(new ItemStack(Material.PUMPKIN));
 		
@@ -130,12 +139,24 @@
             @Override
             public void run() 
             {
-            	// A null slot means no helmet was worn, so the slot is cleared with air rather
-            	// than copied.
-            	if(previousHelmet != null) player.getInventory().setHelmet(new ItemStack(previousHelmet));
-            	else player.getInventory().setHelmet(new ItemStack(Material.AIR));
+            	RestoreHelmet(player);
             }
 		}, 10L);
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		RestoreHelmet(event.getPlayer());
+	}
+	
+	private void RestoreHelmet(Player player)
+	{
+		if(!pendingHelmets.containsKey(player.getUniqueId())) return;
+		ItemStack previousHelmet = pendingHelmets.remove(player.getUniqueId());
+		// A null slot means no helmet was worn, so the slot is cleared with air rather than copied.
+		if(previousHelmet != null) player.getInventory().setHelmet(new ItemStack(previousHelmet));
+		else player.getInventory().setHelmet(new ItemStack(Material.AIR));
 	}
 	
 	/**
